Moving the highlight in the navigation drawer currently rebinds the entire list. Every visible row fetches its localized icon text again, gets its title set again and gets a new click listener, although only the row losing the highlight and the row gaining it actually change. A full data-set refresh also discards the adapter's item-level change information, so the list cannot treat a selection change as a small in-place update. Selection changes should redraw only the affected rows. Clearing the selection with -1 or any out-of-range index must keep working as it does today.

Today setSelectedPosition stores the new index and calls notifyDataSetChanged. The comment next to it gives the reason: the old row and the new row both have to rebind, and a full refresh is the bluntest way to get that. As a result, onBindViewHolder runs for every bound row. Each of those calls does three things: it looks up the icon glyph through AppUtils.getLocalizedString, it sets both texts, and it creates a new DrawerItemClickListener. Nothing except the colours depends on selectedPosition, so all of that is repeated work.

Here is a concrete case. Take a menu of eight rows with the selection moving from 2 to 5. Under the present lines, all eight rows are rebound, which means eight localized lookups and eight new listeners, just to swap two backgrounds. A call of setSelectedPosition(-1), which the drawer fragment makes on its second adapter, also refreshes the whole list, even though only row 0 (the default highlight) loses anything.

The adapter already knows which two rows change: the value of selectedPosition before the assignment and the value after it. So I want setSelectedPosition to remember the previous index and call notifyItemChanged on each of the two indices. RecyclerView has a partial-bind hook for exactly this, the onBindViewHolder overload that receives a list of payloads. I will send a private marker object as the payload. When the overload sees that marker, it only recolours the holder. Any other bind falls through to the existing two-argument method and gets the full treatment. To make this work I will move the colour branch out of onBindViewHolder into its own method, so that the full bind and the partial bind share one definition of what "selected" looks like.

One alternative is to keep notifyDataSetChanged and only split out the colour code. That saves nothing, because a data-set change never delivers payloads. Another is notifyItemChanged without a payload. That limits the refresh to two rows, but those two rows would still be fully rebound, and a default item animator would probably crossfade them onto a fresh holder. With a payload, the animator can reuse the same holder, so the highlight changes in place. The payload approach also needs no change to DrawerViewHolder and no new state in the holder.

Bounds need care, because the current code explicitly accepts any index: the comment says an index outside the rows matches none, and the fragment passes -1. Passing -1 or an index at or beyond getItemCount to notifyItemChanged would hand RecyclerView a position that does not exist. So each notification is guarded by a small check that the index is at least 0 and below getItemCount. If the selection goes from 0 to -1, only row 0 is refreshed and the -1 side is skipped. If it goes from -1 to 3, only row 3 is refreshed. If the same index is set twice, I notify that row once with the payload rather than twice. That keeps today's observable result, the row showing as highlighted, without a duplicate notification.

The listener deserves a check. DrawerItemClickListener captures the position at bind time. A payload bind skips creating a new listener. That is safe here because the adapter has no insert, move or remove operations and both arrays are final, so a holder receiving a payload bind is still at the position it was fully bound for. If the row was recycled or scrolled away, RecyclerView delivers an empty payload list on rebind, and the overload then takes the full path. The existing comment about recycled holders therefore stays true.

A few comments have to change. The class header says setSelectedPosition redraws every row, and the comment inside setSelectedPosition says a full refresh is needed; after this change both statements are false, so I will rewrite them. The new overload needs java.util.List, which means one new import. The public surface does not change: the constructor, setSelectedPosition, and the package-private callbacks and recyclerViewId that the click listener reads all keep their signatures. The fragment's calls with -1, with its own stored selectedPosition, and with a tapped position all behave as before, apart from the narrower refresh.

For the eight-row case under the new lines, moving from 2 to 5 produces exactly two item-changed notifications, for rows 2 and 5, each carrying the marker. Row 2 is recoloured with the transparent background and the BL3 and BL2 text colours. Row 5 gets primary_green_tint_1 behind primary_color text. No lookup in getLocalizedString runs and no listener is created. Before the adapter is attached, these notifications have no observers and are simply dropped, the same as notifyDataSetChanged is today, so the fragment calling setSelectedPosition right after construction is still fine.

A test should pin down several things. It should check that a selection change notifies exactly the old and new indices with the payload. It should check that -1, and an index equal to the row count, trigger no notification on their own side. It should check that a payload bind produces the same colours as a full bind for both the selected and unselected cases. Finally, it should check that a bind with an empty payload list still sets the texts and the click listener.

@@ -1,8 +1,8 @@
 /*
  * Builds the rows of a navigation drawer list from two parallel arrays. Each row gets its glyph,
  * its title and highlight colours, plus a DrawerItemClickListener carrying the row's index.
- * setSelectedPosition redraws every row so the old highlight clears. callbacks and recyclerViewId
- * are package-private because that listener reads them to report taps.
+ * setSelectedPosition redraws only the rows whose highlight changes, recolouring them in place.
+ * callbacks and recyclerViewId are package-private because that listener reads them to report taps.
  */
 package main.java.com.impavidus.proelp.proelp_users.adapters;
 
@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 import com.impavidus.proelp.proelp_users.R;
 
@@ -36,6 +38,10 @@
      * Row 0 is highlighted until a selection is set.
      */
     private int selectedPosition = 0;
+    /**
+     * Marks a rebind that only has to refresh a row's highlight; texts and listener are kept.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public DrawerAdapter(Context context, String[] titles, String[] iconNames, NavigationDrawerCallbacks callbacks, int recyclerViewId) {
         this.context = context;
@@ -49,10 +55,17 @@
      * -1 highlights no row.
      */
     public void setSelectedPosition(int position) {
+        int previousPosition = selectedPosition;
         selectedPosition = position;
-        // A full refresh is needed because both the previously and the newly selected rows must
-        // rebind; any index outside the rows matches none.
-        notifyDataSetChanged();
+        // Only the previously and the newly selected rows change, so only they are refreshed, with a
+        // payload that limits the rebind to the highlight. Any index outside the rows matches none
+        // and needs no refresh.
+        if (previousPosition != position && isRowPosition(previousPosition)) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if (isRowPosition(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -66,6 +79,29 @@
         // Each icon entry is a key passed to getLocalizedString, not the shown text itself.
         holder.icon.setText(AppUtils.getLocalizedString(context, iconNames[position]));
         holder.title.setText(titles[position]);
+        applyHighlight(holder, position);
+        // A new listener on every full bind captures the current position, so a recycled holder
+        // reports the row it now shows.
+        holder.itemView.setOnClickListener(new DrawerItemClickListener(this, position));
+    }
+
+    @Override
+    public void onBindViewHolder(DrawerViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection moved: the texts and listener from the last full bind still hold,
+            // because rows never move within this list.
+            applyHighlight(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        return titles.length;
+    }
+
+    private void applyHighlight(DrawerViewHolder holder, int position) {
         if (position == selectedPosition) {
             holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.primary_green_tint_1));
             holder.icon.setTextColor(context.getResources().getColor(R.color.primary_color));
@@ -75,13 +111,9 @@
             holder.icon.setTextColor(context.getResources().getColor(R.color.BL3));
             holder.title.setTextColor(context.getResources().getColor(R.color.BL2));
         }
-        // A new listener on every bind captures the current position, so a recycled holder reports
-        // the row it now shows.
-        holder.itemView.setOnClickListener(new DrawerItemClickListener(this, position));
     }
 
-    @Override
-    public int getItemCount() {
-        return titles.length;
+    private boolean isRowPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 }
